The eight output ports are spelled out by hand, port by port, in several places: reading their base addresses, binding those bases to the FSUM output registers (once per coefficient width), flagging them in the output port info, and building the slice descriptor for each port. The per-port mapping exists only as long runs of near-identical lines. A slip in one run, such as a wrong index or offset, would go unnoticed and silently misroute an output channel. The output-port handling should come from one ordered definition, with the per-port rules written once. Every setting, flag and descriptor must stay exactly as it is today.

The driver exposes eight output ports, ofmapPort0 to ofmapPort7. Each place that deals with them handles every port on its own line. getConfig reads eight base addresses into eight separate locals, ofmapBaseCh0 to ofmapBaseCh7. It then writes them to the FSUM_OUTPUT_OCHx_y_BASE names in two hand-written blocks of eight calls, one for 8-bit coefficients and one for other widths. getOutPortsInfoDspc adds eight tuples. getOutPortsRename makes eight mantissa slices and eight exponent slices, sets bits on sixteen descriptors, sets SIMD on the same sixteen, and does eight puts. That last method alone is about seventy lines for one rule applied eight times.

Nothing is wrong with the values these lines produce. The weakness is that the rule behind each block is never written down as a rule. It lives only in the pattern of the repeated lines, so it can be checked only by eye. If outMant5 took offset0, or FSUM_OUTPUT_OCH2_1_BASE received ofmapBaseCh4, the code would still compile and run, and one output channel would land in the wrong place. The two FSUM blocks make this worse. They cover the same eight registers in different orders, with inconsistent indentation and blank lines, so comparing them against their comments is tedious.

Every block follows a simple rule of the port index. In the 8-bit branch the comment says ports 0-3 go to the _0 bases of OCH0 to OCH3 and ports 4-7 to the _1 bases. That is channel p % 4 and half p / 4. In the other branch, ports 0 and 1 go to channel 0's _0 and _1 bases, and so on up to channel 3. That is channel p / 2 and half p % 2. In getOutPortsInfoDspc the second flag is true for p < 4 and otherwise equals numberOfOutPorts == 8. In getOutPortsRename even ports slice at offset0 and odd ports at offset1, and every other property is the same. So one ordered table of the port names plus a loop per site captures everything.

I add a private static array ofmapPorts holding ofmapPort0 to ofmapPort7 in order, placed right after the constants. The constants are compile-time strings, so static initialisation order is not a concern. The array is private, so no caller can depend on it. The public port-name constants stay exactly as they are, because tests and other drivers use those names. Keeping them and building the table from them avoids repeating the string literals.

In getConfig the eight reads become one loop that fills an int array ofmapBases indexed by port. The reads still happen at the same point, before any setMem call. A missing base address therefore still throws NullPointerException on unboxing before anything is published, as the existing comment says. I considered reading each base lazily inside the FSUM loops. That would move the failure after SHIFT_VALUE_OUTPUT and the coefficient bases have been written, so I keep the up-front read.

Each FSUM block becomes a loop over p that builds the register name from the two index expressions. I checked the call order against the current lines. In the 8-bit branch, looping p from 0 to 7 with (p % 4, p / 4) gives OCH0_0, OCH1_0, OCH2_0, OCH3_0, OCH0_1, OCH1_1, OCH2_1, OCH3_1. That is the same sequence as today. In the other branch, (p / 2, p % 2) gives OCH0_0, OCH0_1, OCH1_0 and so on to OCH3_1, which also matches. getFinalConfig probably keys its result by name anyway, but keeping the order means even an order-sensitive collector sees no change. The explanatory comments above both blocks stay as they are, because they describe exactly what the loops compute.

Two ports as examples. With 8-bit coefficients, port 5 today goes to FSUM_OUTPUT_OCH1_1_BASE via ofmapBaseCh5. The loop gives channel 5 % 4 = 1 and half 5 / 4 = 1, so the name is FSUM_OUTPUT_OCH1_1_BASE with ofmapBases[5]. With 4-bit coefficients, port 5 today goes to FSUM_OUTPUT_OCH2_1_BASE. The loop gives 5 / 2 = 2 and 5 % 2 = 1, the same register. Port 6 in the 4-bit case goes to OCH3_0 both ways. Port 6 in the 8-bit case gives 6 % 4 = 2 and 6 / 4 = 1, which is OCH2_1, again matching the hand-written line.

In getOutPortsInfoDspc the loop adds one tuple per port with first flag true and second flag p < 4 || numberOfOutPorts == 8. numberOfOutPorts is computed just above and is either 4 or 8. So ports 0-3 are always true and ports 4-7 are true only when the coefficient mantissa is not 8 bits. That is the documented example: with 8-bit coefficients, port 3 is true,true and port 4 is true,false. The list order follows the table order, which is the current order.

getOutPortsRename keeps its setup unchanged: offset0, offset1, inc and the size built from the ofmap shape. The long body becomes a loop. For each port it picks offset0 for even p and offset1 for odd p, takes one mantissa slice and one exponent slice with the same offset, increment and size, sets both to 32 bits and SIMD 8, and puts the pair under ofmapPorts[p]. The note that exponent slices mirror mantissa slices moves into the loop. The comment above offset1, which says even ports take index 0 and odd ports index 2, stays true.

One difference in this method is call order. Today all eight mantissa slices are taken, then all eight exponent slices, then the setters run. The loop interleaves them per port. getSlice is called separately for each descriptor and each result is stored separately, so it probably returns a fresh descriptor and the interleaving cannot affect values. That is worth confirming in the TensorDescriptor code before relying on it. The result is a HashMap, so insertion order was never observable.

For an 8x16x4 ofmap, ports 0, 2, 4 and 6 still get an 8x16x1 slice at depth 0 and ports 1, 3, 5 and 7 an 8x16x1 slice at depth 2, all 32-bit with SIMD 8. Port 3 gets offset1 because 3 % 2 is 1, as outMant3 does today.

I deliberately leave the input side alone: getInPortsInfo, the coefficient base addresses and the coefficient puts in getDataInDspc. They have only four ports, their mapping to COEFF_OCHxx_ICHy names is not a simple arithmetic rule, and pulling them in would widen the change beyond the output-port problem. getResults concatenates whatever list it receives and does not enumerate ports, so it needs nothing.

Tests should pin down that nothing moved. For getConfig with 8-bit and with 4-bit coefficients, they should assign each of the eight output ports a distinct base address. Then they should assert that every FSUM_OUTPUT_OCHx_y_BASE carries the expected port's address, covering p % 4, p / 4 and p / 2, p % 2 respectively. For getOutPortsInfoDspc, they should check all eight second flags in both width cases. For getOutPortsRename, they should check that each port's descriptor has 32 bits and SIMD 8 on both parts, and that odd ports carry the depth-2 offset while even ports carry depth 0. Existing calls that pass an 8-bit or a 4-bit coeff descriptor should see identical maps and lists.

@@ -60,6 +60,13 @@
 	public static final String ofmapPort6 = "ofmapPort6"; 
 	public static final String ofmapPort7 = "ofmapPort7"; 
 
+	/**
+	 * The eight output ports in port order. Every method that handles output ports walks this
+	 * table, so the port index used below is the position in it.
+	 */
+	private static final String[] ofmapPorts = { ofmapPort0, ofmapPort1, ofmapPort2, ofmapPort3,
+			ofmapPort4, ofmapPort5, ofmapPort6, ofmapPort7 };
+
 	
    /**
     * Keys into opParams. takeLeftCh is read only when the coefficient mantissa is not 8 bits wide.
@@ -107,14 +114,10 @@
 	   int coeffBaseCh1  	            	= MemParams.get(coeffPort1);
 	   int coeffBaseCh2  	            	= MemParams.get(coeffPort2);
 	   int coeffBaseCh3  	            	= MemParams.get(coeffPort3);
-	   int ofmapBaseCh0 					= MemParams.get(ofmapPort0);
-	   int ofmapBaseCh1 				    = MemParams.get(ofmapPort1);
-	   int ofmapBaseCh2                     = MemParams.get(ofmapPort2);
-	   int ofmapBaseCh3 					= MemParams.get(ofmapPort3);
-	   int ofmapBaseCh4 				    = MemParams.get(ofmapPort4);
-	   int ofmapBaseCh5                     = MemParams.get(ofmapPort5);
-	   int ofmapBaseCh6 					= MemParams.get(ofmapPort6);
-	   int ofmapBaseCh7 				    = MemParams.get(ofmapPort7);
+	   int[] ofmapBases                     = new int[ofmapPorts.length];
+	   for (int p = 0; p < ofmapPorts.length; p++) {
+		   ofmapBases[p] = MemParams.get(ofmapPorts[p]);
+	   }
 	   
 	   
 	   
@@ -235,15 +238,9 @@
 		  
 		  // In the 8-bit case, output ports 0-3 go to the _0 bases of OCH0 to OCH3 and ports 4-7
 		  // go to the _1 bases of the same channels.
-		  setMem("FSUM_OUTPUT_OCH0_0_BASE", ofmapBaseCh0 );
-		  setMem("FSUM_OUTPUT_OCH1_0_BASE", ofmapBaseCh1 );
-		  setMem("FSUM_OUTPUT_OCH2_0_BASE", ofmapBaseCh2 );
-		  setMem("FSUM_OUTPUT_OCH3_0_BASE", ofmapBaseCh3 );
-
-	      setMem("FSUM_OUTPUT_OCH0_1_BASE", ofmapBaseCh4 );
-		  setMem("FSUM_OUTPUT_OCH1_1_BASE", ofmapBaseCh5 );
-		  setMem("FSUM_OUTPUT_OCH2_1_BASE", ofmapBaseCh6 );
-		  setMem("FSUM_OUTPUT_OCH3_1_BASE", ofmapBaseCh7 );
+		  for (int p = 0; p < ofmapPorts.length; p++) {
+			  setMem("FSUM_OUTPUT_OCH" + (p % 4) + "_" + (p / 4) + "_BASE", ofmapBases[p] );
+		  }
 		  
 		 
 
@@ -281,18 +278,9 @@
     	  
 		  // Other widths interleave the bases: ports 0 and 1 go to channel 0's _0 and _1 bases,
 		  // ports 2 and 3 to channel 1, and so on up to ports 6 and 7 on channel 3.
-		  setMem("FSUM_OUTPUT_OCH0_0_BASE", ofmapBaseCh0 );      
-	      setMem("FSUM_OUTPUT_OCH0_1_BASE", ofmapBaseCh1 );
-	      
-		  setMem("FSUM_OUTPUT_OCH1_0_BASE", ofmapBaseCh2 );
-		  setMem("FSUM_OUTPUT_OCH1_1_BASE", ofmapBaseCh3 );
-		  
-		  setMem("FSUM_OUTPUT_OCH2_0_BASE", ofmapBaseCh4 );
-		  setMem("FSUM_OUTPUT_OCH2_1_BASE", ofmapBaseCh5 );
-		  
-		  setMem("FSUM_OUTPUT_OCH3_0_BASE", ofmapBaseCh6 );
-
-	      setMem("FSUM_OUTPUT_OCH3_1_BASE", ofmapBaseCh7 );
+		  for (int p = 0; p < ofmapPorts.length; p++) {
+			  setMem("FSUM_OUTPUT_OCH" + (p / 2) + "_" + (p % 2) + "_BASE", ofmapBases[p] );
+		  }
 	      
 	      
 	      this.setMem("COEFF_SCMU_PATTERN"			,16);
@@ -347,15 +335,9 @@
 	     else numberOfOutPorts = 8;
 		
 		List<Tuple2<String, Tuple2<Boolean, Boolean>>> out = new ArrayList<Tuple2<String, Tuple2<Boolean, Boolean>>>();
-		out.add(new Tuple2<String, Tuple2<Boolean, Boolean>>(Conv1x1k_8x8b_2x4cDriver.ofmapPort0, new Tuple2<Boolean, Boolean> (true, true)));
-		out.add(new Tuple2<String, Tuple2<Boolean, Boolean>>(Conv1x1k_8x8b_2x4cDriver.ofmapPort1, new Tuple2<Boolean, Boolean> (true, true)));
-		out.add(new Tuple2<String, Tuple2<Boolean, Boolean>>(Conv1x1k_8x8b_2x4cDriver.ofmapPort2, new Tuple2<Boolean, Boolean> (true, true)));
-		out.add(new Tuple2<String, Tuple2<Boolean, Boolean>>(Conv1x1k_8x8b_2x4cDriver.ofmapPort3, new Tuple2<Boolean, Boolean> (true, true)));	
-	
-	    out.add(new Tuple2<String, Tuple2<Boolean, Boolean>>(Conv1x1k_8x8b_2x4cDriver.ofmapPort4, new Tuple2<Boolean, Boolean> (true, numberOfOutPorts == 8 ? true : false)));
-	    out.add(new Tuple2<String, Tuple2<Boolean, Boolean>>(Conv1x1k_8x8b_2x4cDriver.ofmapPort5, new Tuple2<Boolean, Boolean> (true,  numberOfOutPorts == 8 ? true : false)));
-	    out.add(new Tuple2<String, Tuple2<Boolean, Boolean>>(Conv1x1k_8x8b_2x4cDriver.ofmapPort6, new Tuple2<Boolean, Boolean> (true,  numberOfOutPorts == 8 ? true : false)));
-	    out.add(new Tuple2<String, Tuple2<Boolean, Boolean>>(Conv1x1k_8x8b_2x4cDriver.ofmapPort7, new Tuple2<Boolean, Boolean> (true,  numberOfOutPorts == 8 ? true : false)));
+		for (int p = 0; p < ofmapPorts.length; p++) {
+			out.add(new Tuple2<String, Tuple2<Boolean, Boolean>>(ofmapPorts[p], new Tuple2<Boolean, Boolean> (true, p < 4 || numberOfOutPorts == 8)));
+		}
 			
 		return out;		
 	}
@@ -384,75 +366,20 @@
 	    Shape size   = Shape.of(outShape.get(0) ,outShape.get(1), 1 );	
 		
 		
-		TensorDescriptor outMant0 = desc.get("ofmap").mant.getSlice( offset0 , inc, size);
-		TensorDescriptor outMant1 = desc.get("ofmap").mant.getSlice( offset1 , inc, size);
-		TensorDescriptor outMant2 = desc.get("ofmap").mant.getSlice( offset0 , inc, size);
-		TensorDescriptor outMant3 = desc.get("ofmap").mant.getSlice( offset1 , inc, size);
-		TensorDescriptor outMant4 = desc.get("ofmap").mant.getSlice( offset0 , inc, size);
-		TensorDescriptor outMant5 = desc.get("ofmap").mant.getSlice( offset1 , inc, size);
-		TensorDescriptor outMant6 = desc.get("ofmap").mant.getSlice( offset0 , inc, size);
-		TensorDescriptor outMant7 = desc.get("ofmap").mant.getSlice( offset1 , inc, size);
-		
-		// Exponent slices use the same offsets, increments and sizes as the mantissa slices.
-		TensorDescriptor outeXP0  = desc.get("ofmap").exp.getSlice( offset0 , inc, size);
-		TensorDescriptor outeXP1  = desc.get("ofmap").exp.getSlice( offset1 , inc, size);
-		TensorDescriptor outeXP2  = desc.get("ofmap").exp.getSlice( offset0 , inc, size);
-		TensorDescriptor outeXP3  = desc.get("ofmap").exp.getSlice( offset1 , inc, size);
-		TensorDescriptor outeXP4  = desc.get("ofmap").exp.getSlice( offset0 , inc, size);
-		TensorDescriptor outeXP5  = desc.get("ofmap").exp.getSlice( offset1 , inc, size);
-		TensorDescriptor outeXP6  = desc.get("ofmap").exp.getSlice( offset0 , inc, size);
-		TensorDescriptor outeXP7  = desc.get("ofmap").exp.getSlice( offset1 , inc, size);
-		
-		
-		
-		
-		outMant0.setBits(32);
-		outMant1.setBits(32);
-		outMant2.setBits(32);
-		outMant3.setBits(32);
-		outMant4.setBits(32);
-		outMant5.setBits(32);
-		outMant6.setBits(32);
-		outMant7.setBits(32);
-		
-		outeXP0.setBits(32);
-		outeXP1.setBits(32);
-		outeXP2.setBits(32);
-		outeXP3.setBits(32);
-		outeXP4.setBits(32);
-		outeXP5.setBits(32);
-		outeXP6.setBits(32);
-		outeXP7.setBits(32);
-		
-		
-		outMant0.setSimd(8);
-		outMant1.setSimd(8);
-		outMant2.setSimd(8);
-		outMant3.setSimd(8);
-		outMant4.setSimd(8);
-		outMant5.setSimd(8);
-		outMant6.setSimd(8);
-		outMant7.setSimd(8);
-		outeXP0.setSimd(8);
-		outeXP1.setSimd(8);
-		outeXP2.setSimd(8);
-		outeXP3.setSimd(8);
-		outeXP4.setSimd(8);
-		outeXP5.setSimd(8);
-		outeXP6.setSimd(8);
-		outeXP7.setSimd(8);
-		
-		
-		
-		
-		out.put(ofmapPort0, new EtensorDescriptor(outMant0 ,outeXP0));
-		out.put(ofmapPort1, new EtensorDescriptor(outMant1 ,outeXP1));
-		out.put(ofmapPort2, new EtensorDescriptor(outMant2 ,outeXP2));
-		out.put(ofmapPort3, new EtensorDescriptor(outMant3 ,outeXP3));
-		out.put(ofmapPort4, new EtensorDescriptor(outMant4 ,outeXP4));
-		out.put(ofmapPort5, new EtensorDescriptor(outMant5 ,outeXP5));
-		out.put(ofmapPort6, new EtensorDescriptor(outMant6 ,outeXP6));
-		out.put(ofmapPort7, new EtensorDescriptor(outMant7 ,outeXP7));
+		for (int p = 0; p < ofmapPorts.length; p++) {
+			// Even ports take offset0 and odd ports offset1. Exponent slices use the same
+			// offsets, increments and sizes as the mantissa slices.
+			Shape offset = (p % 2 == 0) ? offset0 : offset1;
+			TensorDescriptor outMant = desc.get("ofmap").mant.getSlice( offset , inc, size);
+			TensorDescriptor outeXP  = desc.get("ofmap").exp.getSlice( offset , inc, size);
+			
+			outMant.setBits(32);
+			outeXP.setBits(32);
+			outMant.setSimd(8);
+			outeXP.setSimd(8);
+			
+			out.put(ofmapPorts[p], new EtensorDescriptor(outMant ,outeXP));
+		}
 
 		return out;
 
